Deleting a number rewriting rule happens the moment Delete is chosen in the rule's context menu. Nothing asks first, so a slip loses a rule, and clearing out several means a long press and a menu for each.

Choosing Delete should instead let the user tick rules in the list, starting with the one pressed, then remove all ticked rules together or cancel and keep everything. The user should see how many are ticked. Adding and editing rules can wait while ticking is under way. The saved rules format must stay as it is.

The delete item in a row's context menu calls `deleteRule` with the row's index. That method parses the current XML, calls `removeRuleAt` once and hands the rewritten text to `valueChanged`. There is no step between the menu choice and the changed value. The rule is gone from the list as soon as the menu closes, and nothing in this path keeps the old text for a way back.

The second cost is repetition. One menu choice removes one rule, and `valueChanged` then redraws the list, so the next deletion starts with another long press on freshly built rows. Someone clearing five old rules opens five menus, and the value changes five times on the way, although the user has one change in mind.

I want both problems answered by one mechanism. If Delete starts a ticking state with the pressed rule already ticked, a single deletion costs one extra tap, which serves as the confirmation. Several deletions cost one tap per further rule and then that same final tap. A plain yes-or-no question would guard against the slip but make clearing several rules slower than it is today.

A dialog with a multiple-choice list is the obvious alternative. I decide against it because it would be a second window with its own lifetime. It would hold indexes into a value that can be loaded again beneath it, and it would have to be closed when the activity goes away. The widget already owns a container, `mRules`, that it empties and refills in `showRules`, so drawing the same rules as check boxes there needs no second window.

The state is a nullable `TreeSet<Integer>` called `mTicked`. Null means the ordinary list, and a set, even an empty one, means the rows are being ticked. That distinction matters: a user who unticks the last rule should stay in the ticking state with a disabled delete button, not be thrown back to the ordinary list. A separate boolean beside the set would only be a second thing to keep in step.

The sorted set also settles the order of removal. Each `removeRuleAt` moves the later rules down by one, so I go through `descendingSet()`, and no removal disturbs an index still to come. With rules A, B and C and the first two ticked, going upwards would remove index 0, which is A, and then index 1, which by then is C. B would survive and C would be lost. Going downwards removes B and then A, as intended.

Take the same three rules and a user who wants A and C gone. Under the present lines, Delete on A runs `deleteRule(0)` and stores B and C. A second long press on C runs `deleteRule(1)` and stores B alone, so `valueChanged` runs twice. Under the new lines, Delete on A ticks index 0, a tap on C ticks index 2, and the button reads the menu's wording followed by (2). Pressing it removes index 2, then index 0, and calls `valueChanged` once with B alone.

Ticks mean something only against the XML they were made on. If the value is loaded or changed while ticks are pending, the same index may name a different rule. Both `load` and `valueChanged` therefore set `mTicked` to null before they redraw. That also ends the ticking state after a successful deletion, because `deleteTicked` finishes through `valueChanged`, so it needs no cleanup of its own. Losing some ticks on a reload is a small annoyance, while deleting the wrong rule would be a real loss.

While rows are being ticked, a tap must not open the editor, since its result could change the list under the ticks. The check box rows get neither the editing tap nor the context menu, and the add button is hidden for the same reason. In its place stand the delete button and a cancel button. Cancel drops the set and redraws the ordinary rows without touching the value.

The wording needs some care, because I want to introduce no new string resources. The cancel button uses the platform's `android.R.string.cancel`. For the delete button I take the title of the menu item that was chosen and add the count in brackets. The button then says what the menu said, in the same language, and tells the user how many rules are about to go.

In `createView`, `showRules` runs today right after the row container is added, before the add button exists. The redraw now also decides which buttons are visible, so that call moves to the end, once all three are built. The add button goes into a horizontal row with the other two, and that row takes over the margins that the add button has now. `showButtons` still returns early if any button is missing. If `createView` runs again while ticks are pending, the rows come back with the same ticks.

Unticking a box does not rebuild the list. The listener updates the set and calls `showButtons`, which refreshes the count and enables or disables the delete button, so the list keeps its scroll position and focus. The checked state is set before the listener is attached, so that drawing a ticked row is not taken for a tap. A read-only widget never gets this far, since its rows have no context menu and that menu is the only way in.

The stored text still comes from `getRulesXML().toString()`, so the saved format stays exactly what it is. What does differ for anything listening to the value is that one deletion of several rules now arrives as one change. That is probably welcome, as a listener then never sees the half-cleared states. The check box text may look slightly different from the description rows, because it comes from a platform check box with the widget's font applied, and that is worth a look on a device.

A test should pin down that choosing Delete alone leaves the value untouched, and that cancelling does too. It should tick neighbouring rules, such as the first two of three, and check that the third remains, because that case catches the wrong removal order. It should check that the delete button is disabled with nothing ticked, that several rules go in a single `valueChanged`, and that a `load` while ticking returns the list to its ordinary rows. Ticking every rule should end with the line saying there are no rules and the add button visible again.

@@ -2,9 +2,11 @@
  * Keeps the number rewriting rules as one XML text in the widget's value, and rebuilds the list of
  * rule rows from that XML each time the value is loaded or changed. Adding or editing starts the
  * rule editor with the current XML and the direction, under a request code made from the
- * direction. The XML that the editor returns becomes the new value. Deleting parses the XML, drops
- * one rule and stores the rewritten XML. Nothing is drawn and no editor opens until createView has
- * set the activity and the row container.
+ * direction. The XML that the editor returns becomes the new value. Deleting goes through ticking:
+ * the context menu turns the rows into check boxes, and the delete button then parses the XML, drops
+ * the ticked rules and stores the rewritten XML. Ticks are indexes into the current XML, so they are
+ * forgotten whenever the value is loaded or changed. Nothing is drawn and no editor opens until
+ * createView has set the activity and the row container.
  */
 package cz.dorvezo.forms.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Number rewriting rules, stored as their XML under the key: lists them, adds and edits them in
- * {@link RewritingAddRuleActivity} and deletes one by its context menu.
+ * {@link RewritingAddRuleActivity} and deletes the ticked ones, the ticking being started from a
+ * rule's context menu.
  */
 public class RewritingWidget extends KeyedWidget
 {
@@ -63,6 +68,16 @@
 	private final int mRequestCode;
 	@Nullable private Activity mActivity;
 	@Nullable private LinearLayout mRules;
+	@Nullable private Button mAdd;
+	@Nullable private Button mDelete;
+	@Nullable private Button mCancel;
+	/**
+	 * The indexes of the rules ticked for deletion, counted in the current value; null while the list
+	 * is the ordinary one. Empty is not null: the user may untick the last rule and tick another.
+	 */
+	@Nullable private TreeSet<Integer> mTicked;
+	/** The context menu's wording for deletion, which the delete button repeats before the count. */
+	@Nullable private CharSequence mDeleteLabel;
 
 	public RewritingWidget(@Nullable Json.Dict attributes)
 	{
@@ -88,7 +103,9 @@
 	public void load(@NonNull Storage storage)
 	{
 		super.load(storage);
-		// The value may have changed under the rows, so they are redrawn after loading.
+		// The value may have changed under the rows, so they are redrawn after loading. Ticks made on
+		// the old value could now point at other rules, so they go.
+		mTicked = null;
 		showRules();
 	}
 
@@ -96,7 +113,9 @@
 	protected void valueChanged(@NonNull Object newValue)
 	{
 		super.valueChanged(newValue);
-		// Covers both edits and deletions, because deleteRule also goes through valueChanged.
+		// Covers both edits and deletions, because deleteTicked also goes through valueChanged. The
+		// ticks belong to the old value; dropping them also ends the ticking after a deletion.
+		mTicked = null;
 		showRules();
 	}
 
@@ -123,8 +142,6 @@
 		mRules = new LinearLayout(activity);
 		mRules.setOrientation(LinearLayout.VERTICAL);
 		column.addView(mRules);
-		// Fills the rows now, since mRules exists only from this point on.
-		showRules();
 
 		Button add = new Button(activity);
 		add.setText(R.string.add_rule);
@@ -132,9 +149,28 @@
 		// -1 opens the editor on a new rule.
 		add.setOnClickListener(view -> openEditor(-1));
 		ViewUtil.applyFont(add);
+		mAdd = add;
+
+		// Its text holds the number of ticked rules, so showButtons sets it.
+		mDelete = new Button(activity);
+		mDelete.setOnClickListener(view -> deleteTicked());
+		ViewUtil.applyFont(mDelete);
+
+		mCancel = new Button(activity);
+		mCancel.setText(android.R.string.cancel);
+		mCancel.setOnClickListener(view -> stopTicking());
+		ViewUtil.applyFont(mCancel);
+
+		// The three share one row; showButtons leaves either the first or the other two visible.
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.addView(add);
+		buttons.addView(mDelete);
+		buttons.addView(mCancel);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(Units.dp(16), 0, Units.dp(16), Units.dp(8));
-		column.addView(add, params);
+		column.addView(buttons, params);
+		// Fills the rows last, since that also decides which of the buttons are visible.
+		showRules();
 		return column;
 	}
 
@@ -152,10 +188,30 @@
 		mActivity.startActivityForResult(intent, mRequestCode);
 	}
 
-	private void deleteRule(int rule)
-	{
+	/** Turns the rows into check boxes, with the rule at the index ticked already. */
+	private void startTicking(int rule, @Nullable CharSequence deleteLabel)
+	{
+		mDeleteLabel = deleteLabel;
+		mTicked = new TreeSet<>();
+		mTicked.add(rule);
+		showRules();
+	}
+
+	/** Goes back to the ordinary rows and leaves the value as it is. */
+	private void stopTicking()
+	{
+		mTicked = null;
+		showRules();
+	}
+
+	private void deleteTicked()
+	{
+		if (mTicked == null || mTicked.isEmpty())
+			return;
 		NRewriting rewriting = new NRewriting(getRulesXml());
-		rewriting.removeRuleAt(rule);
+		// From the last one down, because each removal shifts the indexes of the rules after it.
+		for (int rule : mTicked.descendingSet())
+			rewriting.removeRuleAt(rule);
 		// The result flows through valueChanged, so the listeners hear of it and the list redraws.
 		valueChanged(rewriting.getRulesXML().toString());
 	}
@@ -172,6 +228,11 @@
 		{
 			// A final copy of the loop index is needed for the click and menu lambdas below.
 			final int index = i;
+			if (mTicked != null)
+			{
+				mRules.addView(createTickRow(mActivity, mTicked, describe(rewriting.getRuleAt(i)), index));
+				continue;
+			}
 			TextView row = (TextView) createDescriptionView(mActivity);
 			row.setPadding(padding, padding / 2, padding, padding / 2);
 			row.setText(describe(rewriting.getRuleAt(i)));
@@ -185,7 +246,7 @@
 					mActivity.getMenuInflater().inflate(R.menu.number_rewriting, menu);
 					menu.findItem(R.id.menu_nrewrite_delete).setOnMenuItemClickListener(item ->
 					{
-						deleteRule(index);
+						startTicking(index, item.getTitle());
 						return true;
 					});
 				});
@@ -199,6 +260,47 @@
 			none.setText(R.string.no_rules);
 			mRules.addView(none);
 		}
+		showButtons();
+	}
+
+	/** A rule's row while rules are being ticked: a tap ticks or unticks it and never opens the editor. */
+	@NonNull
+	private View createTickRow(@NonNull Activity activity, @NonNull TreeSet<Integer> ticked, @NonNull String text, int rule)
+	{
+		CheckBox row = new CheckBox(activity);
+		row.setText(text);
+		// Set before the listener, so that drawing a ticked row is not taken for a tap.
+		row.setChecked(ticked.contains(rule));
+		row.setOnCheckedChangeListener((view, checked) ->
+		{
+			if (checked)
+				ticked.add(rule);
+			else
+				ticked.remove(rule);
+			// The rows are right as they are; only the count has changed.
+			showButtons();
+		});
+		ViewUtil.applyFont(row);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(Units.dp(16), 0, Units.dp(16), 0);
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	/** Shows the add button under the ordinary rows, or the delete and cancel buttons while ticking. */
+	private void showButtons()
+	{
+		if (mAdd == null || mDelete == null || mCancel == null)
+			return;
+		boolean ticking = mTicked != null;
+		mAdd.setVisibility(ticking ? View.GONE : View.VISIBLE);
+		mDelete.setVisibility(ticking ? View.VISIBLE : View.GONE);
+		mCancel.setVisibility(ticking ? View.VISIBLE : View.GONE);
+		if (ticking)
+		{
+			mDelete.setText(mDeleteLabel + " (" + mTicked.size() + ")");
+			mDelete.setEnabled(!mTicked.isEmpty());
+		}
 	}
 
 	/** The rule in a line: its conditions, an arrow, its actions. */
